When the order screen gets a fresh order from the server and calls refresh(), the adapter swaps in the new order but keeps the course ids, course prices and coupon values it worked out from the very first order. Any coupon pairing built later then rests on stale numbers. Refreshing should bring these derived values up to date with the new order, just as it does for the displayed rows and totals.

The constructor builds four lists from the bean it receives. q_cid holds the course ids named by selected coupons, that is, coupons whose getQisxz() is "1". cid holds the course ids that remain after those are taken out. c_money holds the sorted getCje() prices of the remaining courses. q_money holds the sorted getQmj() values of coupons whose getQlx() is "0". refresh() only replaces generateOrderBean and calls notifyDataSetChanged(). The constructor comment already admits that these lists stay tied to the first bean. Rows and totals are rebuilt on bind from the current bean. The lists are not, so the pairing logic that reads c_money disagrees with what the screen shows. ZxktPayActivity keeps one OrderAdapter and calls orderAdapter.refresh(generateOrderBean), so this mismatch happens in normal use.

I want refresh to recompute the lists as well. The cleanest way is to give the list building a method of its own, which both the constructor and refresh() call. The constructor's loops read the parameter generateOrderBean, which at that point equals the field. Moving the body into a private method therefore changes nothing for construction. The method has to clear all four lists first. Otherwise a second run would append to the old entries, and c_money would then hold prices from both orders. Building new list objects would also work, but clearing keeps the fields final in spirit and leaves any existing references valid. I also considered rebuilding lazily at the point where the lists are read. I rejected that because the constructor sets them up eagerly, and keeping both paths identical is easier to reason about.

Take a first bean with course A priced 300, course B priced 100, and no selected coupon. c_money becomes [100, 300]. After a pairing pass sorts it in place, it may be [300, 100]. Now refresh with courses A priced 300 and C priced 200, plus a selected coupon whose getQkcid() is A. Today c_money stays [100, 300] or [300, 100], and cid stays [A, B]. With the new behaviour, q_cid becomes [A], cid becomes [C], and c_money becomes [200]. q_money likewise reflects only the new bean's getQlx() "0" coupons.

Several edge cases need care. refresh() now parses getCje() and getQmj() as integers right away. A malformed price therefore throws a NumberFormatException at refresh time rather than only during binding. countYhMoney already parses getCje() on every bind, so course prices were never allowed to be non-numeric anyway. Refresh also resets c_money to ascending order, which means the descending state left by an earlier pairing pass does not survive it. That is correct, because the next pass re-sorts the list. The javadoc on refresh() and the constructor comment both need rewording so they no longer claim the lists are built only once.

A test should construct the adapter with one bean and refresh with a bean whose courses and coupons differ. It should then check that cid, q_cid, c_money and q_money match what a fresh adapter built from the second bean would hold. It should also check that refreshing twice with the same bean does not duplicate any entries.

@@ -42,8 +42,18 @@
         this.generateOrderBean = generateOrderBean;
         this.tvYhMoney = tvYhMoney;
         this.tvCtMoney=tvCtMoney;
-        // q_cid, cid, c_money and q_money are built only here. refresh() swaps the bean but leaves
-        // these lists as derived from the first one.
+        buildCouponLists();
+    }
+
+    /**
+     * Builds q_cid, cid, c_money and q_money from the current bean. The lists are cleared first,
+     * so calling it again from refresh() replaces the values derived from the previous bean.
+     */
+    private void buildCouponLists() {
+        q_cid.clear();
+        cid.clear();
+        c_money.clear();
+        q_money.clear();
         for (int i = 0; i < generateOrderBean.getData().getCoupon().size(); i++) {
             if (generateOrderBean.getData().getCoupon().get(i).getQisxz().equals("1")) {
                 q_cid.add(generateOrderBean.getData().getCoupon().get(i).getQkcid());
@@ -146,11 +156,13 @@
 
 
     /**
-     * Rebinding every row also recomputes the totals through countYhMoney.
+     * Rebuilds q_cid, cid, c_money and q_money from the new bean. Rebinding every row also
+     * recomputes the totals through countYhMoney.
      */
     public void refresh(GenerateOrderBean mGenerateOrderBean) {
         generateOrderBean = new GenerateOrderBean();
         generateOrderBean = mGenerateOrderBean;
+        buildCouponLists();
         notifyDataSetChanged();
     }
 
